The service option list is meant to be a single choice, but it can end up with several boxes ticked. If more than one entry arrives flagged as selected, or the list's contents change after the adapter is built, a click can leave an older entry selected, and a shortened list can even make the click crash. After any click, exactly the clicked option should be selected, in the entries as well as on screen. A list handed over with several flagged entries should keep only the last one selected from the start, including in the caller's own entries. What listeners are told on a click must stay the same.

The selection is held in two places: the flag on each CustomServiceEntity, which decides what the checkbox shows, and mSelectedPos, which decides what a click clears. The constructor copies the first into the second once, and from then on only the click handler moves it. Nothing keeps the two in step otherwise, and that is the whole problem.

The first way they drift apart is a list with more than one flagged entry. The constructor loop overwrites mSelectedPos on every hit, so only the last index survives. Take three entries with 0 and 2 flagged, and a click on 1. At present mSelectedPos is 2, the click clears 2 and selects 1, and entry 0 keeps its flag. Rows 0 and 1 are both ticked, and no click elsewhere will clear 0 until someone happens to pick 0 itself and then moves away from it.

The second way is a change to the list after construction. The adapter keeps the caller's list rather than a copy, so a screen can fill it later. With an empty list mSelectedPos stays 0. If four entries arrive with 3 flagged and the user clicks 1, the handler clears entry 0, which was not selected, and leaves 3 ticked beside 1. Shrinking is worse: with entry 4 selected and the list cut to two, a click on 0 calls data.get(4) and throws an IndexOutOfBoundsException before anything is selected.

I could patch the index: start it at -1, check its range, recompute it whenever data changes. That needs a hook for every change, and callers are free to alter the list directly, so it would still miss cases. It also cannot describe two flagged entries at all. The flags are already what the rows draw from, so I drop mSelectedPos and make them the only record. On a click I walk the list, clear every other flagged entry, and refresh just those rows. The walk is linear, but this is a short list of options in a picker and it happens once per tap.

The clicked row needs care. A CheckBox toggles itself before its click listener runs, so tapping the row that is already selected unticks the box while the entry is still flagged. If I skipped the refresh because the flag has not changed, the box would stay empty. So selectSingleEntry always sets and refreshes the clicked position, whatever its state was. It refreshes that row once, where the present handler does it twice on a repeat tap, and it no longer redraws row 0 when nothing was selected.

The constructor still has a job, since two ticks would otherwise be visible before the first tap. I scan from the end, keep the first flag found and clear the rest, which preserves the present preference for the last flagged entry. In the example with 0 and 2 flagged, entry 0 is cleared at once, and the click on 1 then clears 2 and leaves only 1. This writes to the caller's entries, but a click already does that. Entries added later with several flags will show several ticks until the first click; fixing that would need a notification hook, and the click settles it.

ApplyRefundActivity and CSApplyActivity both register themselves as the CheckInterface and receive checkChanged. They must get the same call as now: once per click, after the flags are updated, with the clicked position and true. The constructor signature stays as it is, and a null list still fails there because the scan remains. The class comment names mSelectedPos, so it has to describe the new rule instead.

Tests should pin the flags after a click for the cases above: 0 and 2 flagged with a click on 1, a list filled after construction with 3 flagged, and a list cut short below the old selection. They should also check that a tap on the selected row refreshes it and reports true, and that a list with one flag or none comes through construction unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists service options with a checkbox each and acts as a single choice. A click clears the entry
- * selected before, selects the clicked one, refreshes both rows and reports the change to the
- * registered CheckInterface. mSelectedPos is the shared state that links these steps across rows.
+ * Lists service options with a checkbox each and acts as a single choice. A click clears every
+ * other selected entry, selects the clicked one, refreshes the rows it touched and reports the
+ * change to the registered CheckInterface. The flags on the entries are the only record of the
+ * selection, so a list that changes after construction is handled as well.
  */
 package com.ui.adapter;
 
@@ -26,24 +27,35 @@
 public class PopCustomServiceAdapter extends BaseRVAdapter {
 
     private List<CustomServiceEntity> data = new ArrayList<>(1);
-    /**
-     * Index of the selected entry; the constructor sets it to the last entry flagged as selected,
-     * and it stays 0 when none is flagged, so the first click then clears entry 0 before
-     * selecting.
-     */
-    private int mSelectedPos = 0;
     private Context mContext;
 
     public PopCustomServiceAdapter(Context context, List<CustomServiceEntity> data) {
         super(context, data);
         this.data = data;
         mContext = context;
-        // The list must not be null, because it is scanned here before any row is shown.
-        for (int i = 0; i < data.size(); i++) {
+        // The list must not be null, because it is scanned here before any row is shown. Only the
+        // last entry flagged as selected keeps its flag.
+        boolean found = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
             if (data.get(i).isSelect()) {
-                mSelectedPos = i;
+                data.get(i).setSelect(!found);
+                found = true;
             }
         }
+    }
+
+    /**
+     * Makes the entry at the position the only selected one and refreshes the rows concerned.
+     */
+    private void selectSingleEntry(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isSelect()) {
+                data.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        data.get(position).setSelect(true);
+        notifyItemChanged(position);
     }
 
     public void setCheckInterface(CheckInterface checkInterface) {
@@ -90,16 +102,11 @@
             ckSelectReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old entry is cleared and refreshed before mSelectedPos moves, so both
-                    // the old and the new rows redraw; clicking the row that is already selected
-                    // clears it and selects it again, and reports true.
-                    data.get(mSelectedPos).setSelect(false);
-                    notifyItemChanged(mSelectedPos);
-                    mSelectedPos = position;
-                    data.get(mSelectedPos).setSelect(true);
-                    notifyItemChanged(mSelectedPos);
+                    // The box has already toggled itself, so the clicked row is refreshed even
+                    // when its entry was selected before; that case reports true as well.
+                    selectSingleEntry(position);
                     // The flag passed is the one just set to true.
-                    checkInterface.checkChanged(position, data.get(mSelectedPos).isSelect());
+                    checkInterface.checkChanged(position, data.get(position).isSelect());
                 }
             });
         }
